A list row can be marked expanded or collapsed, but the item cannot say how much of its devices and routers to add belongs on screen when collapsed, so a long scan result is all or nothing. Let a row optionally cap what it shows from each list while collapsed, and report how many entries are held back in total. Rows that set no cap must still offer everything.

Today the expansion state is a bare public boolean, isExpanded, sitting between wifiSsid and isMpsRouter. Nothing beside it says what collapsed means for the entries the row carries. DeviceListAdapter reads isExpanded and also takes mpsAddRouters and addDevices straight from the item, so any shortening would have to be worked out there. A row that wants to show the first few finds and a "more" hint has nowhere to keep that choice, and the view code would have to do the slicing and the counting itself.

I want the item to own this, because it already holds both the state and the lists. A public int, collapsedLimit, fits the style of the neighbouring public fields, and its Java default of 0 can mean no cap. Two getters return the visible devices and the visible routers, and a third returns the number held back across both. The slicing rule lives in one private generic helper, so the two lists cannot drift apart. I considered trimming the lists themselves on collapse, but that loses entries that are needed again on expansion. A fixed cap would also be wrong, since it would change rows that never asked for one.

The cap applies to each list separately rather than to a shared budget. A shared budget would need a rule about whether routers or devices come first, and the item has no basis for choosing one. Take a collapsed row with five devices, one router and a cap of 3. At present a caller has only the full lists, so it gets five devices and one router, and no count. With the new getters it gets the first three devices, the one router and a held-back count of 2. Once isExpanded is true, the same row gives five, one and 0.

The edges follow from the helper's condition. A cap of zero or less gives everything, and so does a list whose size equals the cap, so three devices under a cap of 3 hide nothing. The getters always hand back a new list, so a caller that edits the result does not disturb the item, and the answer does not alternate between a live list and a copy. Entries keep their order. A list field set to null would make the getters throw; I accept that, as callers probably only fill the lists, though that still has to be checked.

Direct reads of the two list fields keep giving the full contents, so existing screens look the same until the adapter moves to the getters and some row sets a cap. That is a separate step. A test should pin down the default row, the five-and-one example both collapsed and expanded, a list exactly at the cap, a negative cap, and that adding to a returned list leaves the item's own list unchanged.

@@ -39,6 +39,11 @@
     public int viewType;
     public String wifiSsid;
     public boolean isExpanded;
+    /**
+     * The most entries a collapsed row shows from each of its two add lists. Zero or less, the
+     * default, means no limit.
+     */
+    public int collapsedLimit;
     public boolean isMpsRouter;
     public String status;
     public String homeName;
@@ -67,6 +72,30 @@
         this.resourceIdLeft = "";
     }
 
+    /** Returns a new list of the devices to show while the row is in its present state. */
+    public ArrayList<AddDeviceInfo> getVisibleAddDevices() {
+        return visiblePart(this.addDevices);
+    }
+
+    /** Returns a new list of the routers to show while the row is in its present state. */
+    public ArrayList<MpsAddRouterInfo> getVisibleMpsAddRouters() {
+        return visiblePart(this.mpsAddRouters);
+    }
+
+    /** Returns how many devices and routers together the collapsed row holds back. */
+    public int getHiddenCount() {
+        int total = this.addDevices.size() + this.mpsAddRouters.size();
+        return total - getVisibleAddDevices().size() - getVisibleMpsAddRouters().size();
+    }
+
+    private <T> ArrayList<T> visiblePart(ArrayList<T> entries) {
+        // The limit counts per list, so a short router list never takes room from the devices.
+        if (this.isExpanded || this.collapsedLimit <= 0 || entries.size() <= this.collapsedLimit) {
+            return new ArrayList<>(entries);
+        }
+        return new ArrayList<>(entries.subList(0, this.collapsedLimit));
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of the fields, and the SSID is the only value passed through the
